The dialog for choosing a health professional shows every name in one list, and the only way to find a person is to scroll. With many professionals this is slow and makes it easy to tap the wrong row.

Let the user type part of a name to narrow the list, ignoring case and accents. "Selecionar todos" must always stay available at the top. Whenever the search text changes, the choice returns to that option, so that what is checked matches what is confirmed. Lists with fewer than eight professionals should look and behave as they do today.

The dialog builds its rows once. `doctorListWithAll` goes into a single `ProfessionalAdapter`, that adapter is assigned to `binding.recyclerDoctors`, and the rows never change afterwards. The view given to `AlertDialog.Builder` is `binding.root` alone, and nothing in this code narrows the rows. For three names that is fine, but for forty the user has to scroll and read until the right one appears.

The part that needs most care is the selection, not the filtering. The comment on `selectedDoctor` says that it is null until a row is tapped and that the adapter draws the first row as checked. If I replace the rows while `selectedDoctor` keeps an older id, the dialog shows "Selecionar todos" as checked but confirms a professional who may no longer be in the list. So every change of the search text has to set `selectedDoctor` back to null together with the new adapter. The cost is that a user who taps a name and then types again must tap once more, which I prefer to a hidden choice.

The code suggests two ways to change the rows. One is to mutate `doctorListWithAll` and notify the existing adapter, but that relies on the adapter keeping the same list instance and on how it tracks its checked position, and I would have to check both. The other is to create a new `ProfessionalAdapter` from a filtered list, using the constructor call that is already here. I take the second, because a new adapter should start in the state that the existing comment describes. This assumes that the adapter does not store the checked state in the `HealthCareProfessional` objects themselves, which is worth confirming when trying it out. To share one listener between the adapters, I move the anonymous `ProfessionalListener` into its own value, with the same body.

The filter runs over `doctorListWithAll` and always keeps `allDoctorsOption`, which I compare by reference so that a professional who happens to have equal data is not mistaken for it. Filtering preserves order, so the option remains at index 0. A query that matches nobody leaves only that row, and confirming then passes null, exactly as confirming without a tap does now. It still means all professionals and not just those who match the query, which is why the label must stay in view.

The names are Portuguese, so a plain case-insensitive `contains` is not enough: people often type without accents on a phone. I decompose both the name and the query with `Normalizer` in NFD form, strip the combining marks and then compare with `ignoreCase = true`. I also trim the query, since keyboards tend to append a space after a suggested word. I read `fullName` through `orEmpty()`, so the comparison works whether or not the property is nullable.

Take eight professionals, among them "João" and "Ana". Today the list has nine rows, including "Selecionar todos", whatever the user wants to find. With the search, typing "joao" turns "João" into "Joao", which matches, so the rows become "Selecionar todos" and "João", provided no other name contains those letters. If "Ana" was tapped before typing, `selectedDoctor` goes from her id to null. Clearing the field gives an empty query, which every name contains, so all nine rows return.

For the field itself, changing the layout resource would be the other route, but a small wrapper in code keeps the work in this object and lets me leave it out when it is not useful. A vertical `LinearLayout` holds the `EditText` above `binding.root`. The wrapper is focusable in touch mode so that it takes the initial focus, and the keyboard should stay closed until the field is tapped. I set the text, hint and background colours explicitly, so that the field stays readable under a dark theme.

A search field above two or three names is only clutter, so it appears from eight professionals upwards, counted on `doctorList` without the extra row. With seven, the builder still receives `binding.root` directly and the adapter gets the same rows as before. The signature of `showDoctorList` does not change, so `ItemListFragment`, which passes its context, the item, the doctors and itself, needs no change.

A test should pin down the boundary at seven and eight professionals, a match that differs only in accents and case, and a query without matches that leaves the single "Selecionar todos" row. The most valuable case is to tap a name, type something and confirm: the listener must receive null. A second one should tap a name after filtering and check that its id arrives, which proves that the shared listener is attached to the new adapter.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,10 +16,15 @@
 import br.com.telvetra.resultados.databinding.DoctorListDialogBinding
 import br.com.telvetra.resultados.domain.HealthCareProfessional
 import br.com.telvetra.resultados.domain.ItemFicha
+import java.text.Normalizer
 
 object HealthProfessionalsDialog {
+    // Shorter lists are easy to scan, so they get no search field.
+    private const val MIN_DOCTORS_FOR_SEARCH = 8
+
     fun showDoctorList(context: Context, itemFicha: ItemFicha, doctorList: List<HealthCareProfessional>, listener: DialogListener) {
         val binding = DoctorListDialogBinding.inflate(LayoutInflater.from(context))
+        // Goes back to null whenever a search rebuilds the rows.
         // Stays null until a row is tapped, so confirming without a tap passes null even though
         // the adapter draws the first row as checked.
         var selectedDoctor: String? = null
@@ -25,12 +35,12 @@
         val doctorListWithAll = ArrayList(doctorList)
         doctorListWithAll.add(0, allDoctorsOption)
 
-        val adapter = ProfessionalAdapter(doctorListWithAll, context, object : ProfessionalListener {
+        val professionalListener = object : ProfessionalListener {
             override fun onDoctorSelected(idHealthProfessional: String?) {
                 selectedDoctor = idHealthProfessional
             }
-        })
-        binding.recyclerDoctors.adapter = adapter
+        }
+        binding.recyclerDoctors.adapter = ProfessionalAdapter(doctorListWithAll, context, professionalListener)
         binding.recyclerDoctors.layoutManager = LinearLayoutManager(context)
         binding.btClose.setColorFilter(
             ContextCompat.getColor(
@@ -40,8 +50,17 @@
             PorterDuff.Mode.SRC_IN
         )
 
+        val content = if (doctorList.size < MIN_DOCTORS_FOR_SEARCH) binding.root else withSearchField(context, binding.root) { query ->
+            // The new adapter draws the first row as checked again, so the selection follows it.
+            selectedDoctor = null
+            val visibleDoctors = doctorListWithAll.filter {
+                it === allDoctorsOption || removeAccents(it.fullName.orEmpty()).contains(removeAccents(query), ignoreCase = true)
+            }
+            binding.recyclerDoctors.adapter = ProfessionalAdapter(ArrayList(visibleDoctors), context, professionalListener)
+        }
+
         val dialog = AlertDialog.Builder(context)
-            .setView(binding.root)
+            .setView(content)
             .create()
 
         dialog.show()
@@ -65,6 +84,31 @@
         }
     }
 
+    private fun withSearchField(context: Context, content: View, onQueryChange: (String) -> Unit): View {
+        val searchField = EditText(context).apply {
+            hint = "Buscar profissional"
+            setHintTextColor(ContextCompat.getColor(context, R.color.neutralGray))
+            setTextColor(android.graphics.Color.BLACK)
+            setBackgroundColor(android.graphics.Color.WHITE)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = onQueryChange(s.toString().trim())
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField)
+            addView(content)
+        }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     /**
      * Both methods have empty default bodies, so an implementer may override only the one it
      * needs.
